Saving the signed-in user can fail without any trace. Both row updates in saveUser swallow exceptions with an empty catch. An update that matches no row goes unnoticed, including the fallback after insertUser reports failure, where that means the user was never stored. A failed lookup only prints an untagged stack trace. When a stale or missing record shows up later, for example a token that did not clear on logout, nothing in the log explains why. These failures should be reported under the existing "account" tag and name the MID and the save path. Saving must keep its current behaviour and must still never throw.

saveUser first queries the "user" table for the MID and decides between two paths. If a row with a non-empty CHANNEL_ID exists, it builds ContentValues and calls AccountDbHelper.externalDb.update inside a try whose catch holds only the comment "a failed update is ignored". Otherwise it calls insertUser. When that returns false, it builds a second set of values and runs the same update inside the same empty catch. The lookup itself is wrapped in a catch that calls e.printStackTrace() and then treats the failure as "no existing row".

That leaves three blind spots. An exception from either update disappears. An update that completes but changes zero rows disappears too. In the fallback path this is the worst case: insertUser has already failed, so zero rows means the user record is simply not on disk. And the query failure goes to standard error without the "account" tag that the rest of this class uses. Log.e("account", ...) is already called here for the missing encrypted string. A failed lookup quietly turns an update into an insert attempt, which is exactly the kind of thing you want to find next to the other account messages.

These paths matter for real behaviour. logout clears the token and relies on saveUser to persist a null TOKEN. login saves a new user before making it current. Other screens call saveUser(currentUser) after refreshing user info. A silent failure in any of these leaves a stale row that only surfaces later as a confusing restore of an old token or a missing account.

I want one small private helper that performs the update and reports problems, and both branches should call it. The two update sites are identical apart from their values, so duplicating the new try/catch and row-count check would only give the two copies room to drift. The helper takes the values, the where clause and arguments already computed in each branch, plus a short label naming the path: "existing row" or "after failed insert". Passing wherearg keeps the MID text in the message without recomputing it. externalDb is probably an SQLiteDatabase, whose update returns the number of affected rows, so the helper can check that count directly.

I deliberately do not rethrow, retry, or change any return type. saveUser is void and is called from login and logout, where an exception would be new behaviour for callers that never expected one. The contract stays "best effort, never throws". The difference is that failures become visible in the log. For the same reason the query catch still falls through to the insert path, and only the reporting changes to Log.e with the MID. Its comment changes from "printed" to "logged".

Some edge cases. If externalDb is null, the update throws a NullPointerException. Today that is swallowed silently; now it is caught and logged with the MID, and saveUser still returns normally. A zero-row update in the existed branch means the row vanished between the query and the update. That is rare but worth a log line, because the user is then not saved. wherearg always has exactly one element built from Long.toString(userTO.getMid()), so indexing element zero is safe. Users with MID zero or less return before any of this runs.

Two examples. Take MID 42 with no row at all, where insertUser returns false. Today the fallback update changes 0 rows and nothing is reported. With the helper, Log.e prints "updating user MID 42 (after failed insert) changed no row, user not saved". Now take MID 42 where the lookup throws. Today an untagged stack trace appears. Afterwards the message "user lookup for MID 42 failed, treating as no existing row" appears under "account" with the exception attached, and the insert path runs exactly as before.

A test should pin down three things. saveUser never throws when the update throws. The stored columns and which branch runs are unchanged for a normal existing row and for a fresh insert. A zero-row fallback update produces an error log rather than silence. Nothing else in the file needs to change, and the class comment at the top does not describe error handling, so it stays accurate.

@@ -89,6 +89,24 @@
             saveUser(currentUser);
             currentUser = null;
             return;
+        }
+    }
+
+    /**
+     * Updates the "user" row selected by wherestr/wherearg. A thrown exception or an update that
+     * changes no row is logged with the MID and the save path it came from, since in both cases
+     * the stored user record is left stale; neither is rethrown, so saveUser still never throws.
+     */
+    private static void updateUserRow(ContentValues values, String wherestr, String[] wherearg, String source) {
+        int rows;
+        try {
+            rows = AccountDbHelper.externalDb.update("user", values, wherestr, wherearg);
+        } catch (Exception e) {
+            Log.e("account", "updating user MID " + wherearg[0] + " (" + source + ") failed", e);
+            return;
+        }
+        if (rows <= 0) {
+            Log.e("account", "updating user MID " + wherearg[0] + " (" + source + ") changed no row, user not saved");
         }
     }
 
@@ -127,8 +145,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failed query is printed and treated as no existing row.
-            e.printStackTrace();
+            // A failed query is logged and treated as no existing row.
+            Log.e("account", "user lookup for MID " + userTO.getMid() + " failed, treating as no existing row", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -169,11 +187,8 @@
                 if (userTO.isBuyUser())
                     values.put("BUY_CHANNEL", 1);
             }
-            try {
-                AccountDbHelper.externalDb.update("user", values, wherestr, wherearg);
-            } catch (Exception e) {
-                // a failed update is ignored
-            }
+            // A failed or empty update is logged, not thrown.
+            updateUserRow(values, wherestr, wherearg, "existing row");
         } else {
             // When insertUser returns false, the row is updated instead; unlike the branch above,
             // this update leaves CHANNEL_ID untouched.
@@ -209,11 +224,9 @@
                         Log.e("account", "no emi!! keep previous value");
                     }
                 }
-                try {
-                    AccountDbHelper.externalDb.update("user", values, wherestr, wherearg);
-                } catch (Exception e) {
-                    // a failed update is ignored
-                }
+                // Insert already failed, so an update that changes no row means the user is not
+                // stored at all; that case is logged.
+                updateUserRow(values, wherestr, wherearg, "after failed insert");
             }
         }
     }
